The cleanup that trims the viewed-property history always keeps exactly the 1000 newest rows, and that number is fixed inside the delete statement. Callers cannot keep a smaller or larger history, for example on low-storage devices or in tests. They also cannot trim to a different size once, such as clearing everything when a user signs out. The cap should be settable when the DAO is built, with today's 1000 as the default. A one-off trim to any non-negative count should also be possible. A negative count should be rejected instead of silently doing nothing.

Today the retention rule lives entirely in the string returned by the `createQuery` of `__preparedStmtOfDeleteAll`. It deletes every row whose id is not among the ids of the newest rows by `created`, and the subquery ends in a literal `LIMIT 1000`. `deleteAll()` acquires that shared statement, runs `executeUpdateDelete()` in a transaction and releases the statement in `finally`. Nothing a caller does can change the 1000, and the comment above the query states the behaviour in terms of that one number. Despite its name, `deleteAll()` is really "keep the newest 1000".

The gap comes from baking the number into SQL text that is compiled once per shared statement. The natural way to make it variable without building SQL strings by hand is a bound parameter. I change the query to end in `LIMIT ?` and bind the keep count as parameter 1 each time the statement is used. `SharedSQLiteStatement` hands out one compiled statement and reuses it. Binding on every use means no stale value from a previous call can leak into the next. The bind goes inside the `try`, so the `finally` that ends the transaction and releases the statement still runs if binding fails.

For the configured cap, I add a second constructor that takes the database and a maximum row count. The existing one-argument constructor delegates to it with a public default of 1000. The database class builds the DAO with `new ViewedPropertyDaoImpl(this)`, so that call still compiles and keeps exactly today's behaviour. The cap is stored in a private final field, and a small getter exposes it so callers and tests can see what a given instance keeps.

For the one-off trim, I add a public method that takes the keep count directly and holds the transaction logic now in `deleteAll()`. `deleteAll()` then just calls it with the configured cap. I keep `deleteAll()` and its name unchanged because it overrides the abstract method in `ViewedPropertyDependency`, and other code probably calls it through that type. The new trim method and the getter exist only on the implementation. A caller that wants them has to hold the concrete type. That is acceptable for now, and widening the abstract class would be a separate step.

I considered making the cap a mutable setting read by `deleteAll()`. A final value fixed at construction is simpler to reason about, and the DAO is shared across threads. I also considered building the SQL with string concatenation of the number. That would mean a different `createQuery` per instance and a new compiled statement per value for the one-off trim. A bound parameter avoids both, and the single shared statement keeps serving every call.

Validation matters here because of how SQLite reads `LIMIT`. A negative limit means "no limit", so the subquery would return every id, `NOT IN` would match nothing, and the trim would silently delete no rows. A caller passing -1 by mistake would never notice. I reject negative counts with an `IllegalArgumentException` in one static helper. Both the two-argument constructor and the trim method call it, so a bad cap fails at construction rather than at the first cleanup. The helper is static because the constructor checks before any field is assigned.

Zero is a legitimate value and I allow it. `LIMIT 0` makes the subquery return no ids. Every row then satisfies `id NOT IN (empty set)`, so the whole table is emptied. That is exactly what a "clear history" caller wants, and the new comments say so plainly.

Some examples with 1200 rows in the table. With the present code, `deleteAll()` keeps the 1000 newest and removes the 200 oldest. After the change, a DAO built with the one-argument constructor binds 1000 and removes the same 200 rows. A DAO built with a cap of 500 removes the 700 oldest. Calling the trim method with 0 removes all 1200. With 800 rows and the default cap, the present code removes nothing, and so does the new code, since 800 is within the limit.

Behaviour at ties in `created` is unchanged. Rows with equal timestamps straddling the boundary are cut in whatever order SQLite returns them, as before. I am not trying to make that deterministic; it is a separate concern from the size of the cap.

The insert paths, the flowable query and the ignore/replace adapters are untouched. Only the retention statement and the code around it change. Since Room's invalidation tracker watches `viewed_property`, a trim to a different count still makes `getAllViewedProperties()` emit again, just as the fixed trim does.

The comments need care. The comment above the query currently speaks of "the 1000 rows", which would become false once the number is bound. I rewrite it in terms of the bound keep count, with 1000 only as the default example. The class Javadoc gains a sentence about the retention cap so readers know the trim size is per instance. The comment about acquiring and releasing the statement in `finally` stays true and moves with the code into the trim method.

A test should pin several things. With the one-argument constructor and 1200 rows of distinct `created` values, `deleteAll()` leaves the 1000 newest ids. A custom cap of 3 over 5 rows leaves the 3 newest. The trim method with 0 empties the table. Constructing with -1, or trimming with -1, throws and leaves the rows alone. Two consecutive trims with different counts, say 4 then 2, must give 2 rows. That proves the shared statement is rebound rather than reusing the first value.

Nothing about the stored format changes. The table, columns and inserted values are the same, so existing databases need no migration. The only observable differences for callers are the new constructor, the trim method, the getter, the default constant, and the rejection of negative counts, which previously could not be passed at all.

@@ -18,6 +18,9 @@
 
 /**
  * DAO for `viewed_property`, with rows keyed by a long id and a created timestamp.
+ *
+ * <p>{@link #deleteAll()} trims the table to a per-instance number of newest rows, which is
+ * {@link #DEFAULT_MAX_VIEWED_PROPERTIES} unless another cap is passed to the constructor.
  */
 public final class ViewedPropertyDaoImpl extends ViewedPropertyDependency {
   public final RoomDatabase __db;
@@ -28,8 +31,25 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /** Number of newest rows {@link #deleteAll()} keeps when no other cap is given. */
+  public static final int DEFAULT_MAX_VIEWED_PROPERTIES = 1000;
+
+  private final int maxViewedProperties;
+
   public ViewedPropertyDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_VIEWED_PROPERTIES);
+  }
+
+  /**
+   * Creates the DAO with a custom cap on how many rows {@link #deleteAll()} keeps.
+   *
+   * @param maxViewedProperties number of newest rows to keep, zero or more
+   * @throws IllegalArgumentException if {@code maxViewedProperties} is negative
+   */
+  public ViewedPropertyDaoImpl(RoomDatabase __db, int maxViewedProperties) {
+    checkKeepCount(maxViewedProperties);
     this.__db = __db;
+    this.maxViewedProperties = maxViewedProperties;
     this.__insertionAdapterOfViewedProperty = new EntityInsertionAdapter(__db) {
       @Override
       public String createQuery() {
@@ -66,12 +86,18 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Keeps only the 1000 rows with the newest created and deletes the rest. With 1200 rows
-        // the 200 oldest go; with 1000 or fewer, nothing is removed.
-        final String _query = "DELETE FROM viewed_property WHERE id NOT IN (SELECT id FROM viewed_property ORDER BY viewed_property.created DESC LIMIT 1000)";
+        // Keeps only the bound number of rows with the newest created and deletes the rest. The
+        // keep count is bound on every use: with 1000 and 1200 rows the 200 oldest go, with 1000
+        // or fewer rows nothing is removed, and a count of 0 empties the table.
+        final String _query = "DELETE FROM viewed_property WHERE id NOT IN (SELECT id FROM viewed_property ORDER BY viewed_property.created DESC LIMIT ?)";
         return _query;
       }
     };
+  }
+
+  /** Returns how many of the newest rows {@link #deleteAll()} keeps. */
+  public int getMaxViewedProperties() {
+    return maxViewedProperties;
   }
 
   @Override
@@ -109,11 +135,25 @@
 
   @Override
   public void deleteAll() {
+    trimToNewest(maxViewedProperties);
+  }
+
+  /**
+   * Keeps only the {@code keep} rows with the newest created time and deletes the rest, in one
+   * transaction.
+   *
+   * @param keep number of rows to keep, zero or more; zero deletes every row
+   * @throws IllegalArgumentException if {@code keep} is negative
+   */
+  public void trimToNewest(final int keep) {
+    checkKeepCount(keep);
     __db.assertNotSuspendingTransaction();
     // Acquired before the transaction and released in finally, even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
+      // The shared statement is reused, so the keep count is bound on every call.
+      _stmt.bindLong(1, keep);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -121,4 +161,11 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+  private static void checkKeepCount(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep count must be zero or more, was " + keep);
+    }
+  }
 }
